The callback tests only drive each path one way. Flags are only ever switched on, and legacy conversion is checked for just REPEAT_MODE_ALL and SHUFFLE_MODE_NONE. Listener and ControllerCb steps only see one value each. Released-session checks look at result codes but never confirm the playlist is left alone. Nothing shows that dropping a library subscription actually stops later children notifications. A step that ignores its argument or its session state would still pass. The suite should cover the opposite values, the remaining legacy modes, the released-session paths and the post-unsubscribe silence.

Each scenario in this class drives a step object with one value and asserts that one value. BooleanSteps is only ever built with true for the player wrapper. That means a step that always called setShuffleModeEnabled(true), whatever it was given, would look correct. The same holds for the remote ControllerFlagSteps mute call, which is only checked after being sent true. It also holds for the ControllerCb and Player.Listener steps, which are logged once each. The suite proves the plumbing reaches the right method, but not that the argument survives the trip.

The legacy conversion has the same gap. LegacyRepeatShuffleStep is fed REPEAT_MODE_ALL and SHUFFLE_MODE_NONE. There are four legacy repeat constants and three legacy shuffle constants in PlaybackStateCompat. The mapping I expect is NONE to REPEAT_MODE_OFF, ONE to REPEAT_MODE_ONE, and GROUP collapsing into REPEAT_MODE_ALL. On the shuffle side, ALL and GROUP should both switch shuffle on. None of that is pinned down yet.

The released-session paths are the weakest part. At the end of the index-correction test, the replace request after session.release() is checked only for ERROR_SESSION_DISCONNECTED. The comment says it "must not reach the player", but the playlist is never read afterwards. The SessionRunnable path with a start position is only tried on a live session. The comment above it claims the items reach the player unless the session is released, and the released half of that sentence has no test.

For the library, the test calls SessionRunnable with selector 2 to drop the folder subscription. It then checks only that getSubscribedControllers("folder") is empty. The real effect of that bookkeeping is that a later children change is not delivered, and nothing checks that. The BrowserItemsConverter list case also checks only the second item's id. It never checks the count, the first item, or an empty list.

I want to fix this by adding cases, not by bending the existing ones. Each existing test reads as a narrative of one direction, with comments that explain its expected event list. Stuffing opposite values into those sequences would make the expected lists long and harder to read. So I keep the existing tests intact and add new test methods beside the ones they mirror. Where an existing test stops one assertion short of its own comment, I finish it in place. That applies to the released replace request and the library subscription and converter checks.

I also stay strictly within calls the file already makes. I considered adding cases for other step selectors, such as ControllerFlagSteps selector 3 with false. I don't know what those selectors do with a false value, and guessing would make the test lie. So every new case reuses a constructor and selector already used here, and only varies the value. The one new library call is SessionCommands.Builder, which is public media3 API in the same package. It gives a command set of size one, so the controller listener logs "commands 1" rather than the "commands 0" from SessionCommands.EMPTY.

The first new test switches shuffle, device mute and play-when-ready on with BooleanSteps(true, 4/5/0), then off with the same selectors and false. Today, BooleanSteps(false, 4) is never run. Under the new test it must leave getShuffleModeEnabled() false after having been true. It then walks the legacy modes with an assertion after each step. REPEAT_MODE_ONE gives Player.REPEAT_MODE_ONE, REPEAT_MODE_NONE gives REPEAT_MODE_OFF, and REPEAT_MODE_GROUP gives REPEAT_MODE_ALL. The shuffle order SHUFFLE_MODE_ALL, NONE, GROUP alternates true, false, true, so each step has to actually change the flag. The existing scenario runs these steps without idling, so they are probably synchronous and I assert directly.

In the same test, removing a legacy queue item whose id "z" is not in the playlist must leave a, b and c untouched. Removing "c", the last item, must leave a and b. This probes both the no-match case and the end of the timeline. I also send a HeartRating(false). The default callback should answer ERROR_NOT_SUPPORTED whatever the rating's value, so that case holds with the opposite value too.

The second new test reads the ControllerInfo before releasing the session, since controllerInfo fails once nothing is connected. It fills the player with a and b and releases the session. It then runs SessionRunnable with x and y at start index 1. After idling, the ids must still be a and b and the current index must still be 0. Under the existing code this case simply never runs.

The same test sends the resolve-with-start-position request, selector 19, to the released session. I expect ERROR_SESSION_DISCONNECTED, the same answer the replace request gives. I am not certain this path answers without posted work, so I idle first and then read the result with a one-second limit. A wrong implementation then fails instead of hanging. The end of the index-correction test gets the matching missing assertion: after an idle, the playlist is still p and q.

The third new test mirrors the listener test with other values. Extras with k set to w log "extras w". Bundle.EMPTY has no k, so the listener's getString gives null and the line is "extras null". That shows the step passes the bundle through rather than dropping empty ones. ERROR_UNKNOWN logs "error -1", and the one-command set logs "commands 1". For the Player.Listener, I send shuffle false, then item b with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, then PlayerInfo.DEFAULT with MEDIA_ITEM_TRANSITION_REASON_REPEAT. Those reasons are 3 and 0, so the lines are "transition b 3" and "transition null 0". For the ControllerCb, I flip the existing values to playing false, loading true and shuffle false.

For the remote calls, a new test sends speed 1.5 and mute true, then speed 0.5, a new playlist title and mute false, all before one flush. Sequence numbers run from 100 to 104. After the flush and an idle, the speed must be 0.5, the title "second", and the device unmuted. That shows later queued calls override earlier ones in order, and that the mute flag's false value arrives. A small companion test creates two open futures in one SequencedFutureManager with results -100 and -101. It checks they got distinct sequence numbers, releases the manager through DeferredReleaseStep(futures, 1), and expects each to carry its own result. The existing single-future case cannot tell "closes every open future" apart from "closes the most recent one".

In the library test, after the unsubscribe I clear the events. I then send a children change for folder with count 9 and expect the events to stay empty after idling. Before that step, folder produced "folder 7", so the difference is exactly the subscription. The converter block gains a size check of 2, the first item's id "folder", and browsable flags. Folder must be browsable and song must not. It also checks that an empty item list converts to an empty list, which is probably what the conversion does for a successful result with no items.

Finally, the header comment describes what the suite covers. I extend it to say that opposite values, the remaining legacy modes and released-session paths are driven as well, so the comment stays true. tearDown is unaffected. The released-session test follows the pattern the index-correction test already uses, releasing the session inside the test and leaving the second release to tearDown.

@@ -6,7 +6,9 @@
  * listener and per-test listeners append short strings to it, and tests compare it with an
  * expected sequence. Posted work only runs when idle drains the main looper, so tests idle before
  * reading results. Sitting in the media3 session package lets the tests reach session internals
- * such as getImpl and MediaSessionStub.
+ * such as getImpl and MediaSessionStub. Besides the first value each path takes, the tests also
+ * drive the opposite values, the remaining legacy modes and the released-session paths, so a step
+ * that ignores its argument or its session state fails.
  */
 package androidx.media3.session;
 
@@ -195,6 +197,52 @@
     }
 
     @Test
+    public void sessionPlayerTasksTurnFlagsOffAndConvertEveryLegacyMode() throws Exception {
+        MediaSessionImpl impl = session.getImpl();
+        PlayerWrapper wrapper = impl.getPlayerWrapper();
+        MediaSession.ControllerInfo info = controllerInfo(session);
+        // The three steps switch shuffle, device mute and play-when-ready on; with false the same
+        // steps must switch each of them back off, so a step that ignores its value fails here.
+        new BooleanSteps(true, 4).accept(wrapper);
+        new BooleanSteps(true, 5).accept(wrapper);
+        new BooleanSteps(true, 0).accept(wrapper);
+        new BooleanSteps(false, 4).accept(wrapper);
+        new BooleanSteps(false, 5).accept(wrapper);
+        new BooleanSteps(false, 0).accept(wrapper);
+        assertFalse(player.getShuffleModeEnabled());
+        assertFalse(player.isDeviceMuted());
+        assertFalse(player.getPlayWhenReady());
+
+        // Every legacy repeat mode is converted, GROUP counting as ALL.
+        new LegacyRepeatShuffleStep(impl, PlaybackStateCompat.REPEAT_MODE_ONE, 0).run(info);
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        new LegacyRepeatShuffleStep(impl, PlaybackStateCompat.REPEAT_MODE_NONE, 0).run(info);
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        new LegacyRepeatShuffleStep(impl, PlaybackStateCompat.REPEAT_MODE_GROUP, 0).run(info);
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        // Both shuffling legacy modes switch shuffle on, and SHUFFLE_MODE_NONE switches it off
+        // between them, so every step has to change the flag.
+        new LegacyRepeatShuffleStep(impl, PlaybackStateCompat.SHUFFLE_MODE_ALL, 1).run(info);
+        assertTrue(player.getShuffleModeEnabled());
+        new LegacyRepeatShuffleStep(impl, PlaybackStateCompat.SHUFFLE_MODE_NONE, 1).run(info);
+        assertFalse(player.getShuffleModeEnabled());
+        new LegacyRepeatShuffleStep(impl, PlaybackStateCompat.SHUFFLE_MODE_GROUP, 1).run(info);
+        assertTrue(player.getShuffleModeEnabled());
+
+        // A legacy queue item whose media id is not in the playlist removes nothing.
+        player.setMediaItems(items("a", "b", "c"));
+        new SessionCallbackSteps(impl, new MediaDescriptionCompat.Builder().setMediaId("z").build(), 15).run(info);
+        assertEquals(Arrays.asList("a", "b", "c"), ids());
+        // Removing the last item leaves the others in order.
+        new SessionCallbackSteps(impl, new MediaDescriptionCompat.Builder().setMediaId("c").build(), 15).run(info);
+        assertEquals(Arrays.asList("a", "b"), ids());
+
+        // The default callback rejects a rating whatever its value.
+        ListenableFuture<?> rating = (ListenableFuture<?>) new SessionCallbackSteps("x", new HeartRating(false)).run(impl, info, 0);
+        assertEquals(SessionError.ERROR_NOT_SUPPORTED, ((SessionResult) rating.get()).resultCode);
+    }
+
+    @Test
     public void mediaItemsReplacedAtCorrectedIndexWhenReady() throws Exception {
         MediaSessionImpl impl = session.getImpl();
         MediaSession.ControllerInfo info = controllerInfo(session);
@@ -235,6 +283,32 @@
         session.release();
         ListenableFuture<?> afterRelease = (ListenableFuture<?>) new SessionCallbackSteps(resolve, new MediaItemRangeTask(stub(), 0, 1), 17).run(impl, info, 0);
         assertEquals(SessionError.ERROR_SESSION_DISCONNECTED, ((SessionResult) afterRelease.get()).resultCode);
+        idle();
+        assertEquals(Arrays.asList("p", "q"), ids());
+    }
+
+    @Test
+    public void releasedSessionKeepsResolvedItemsAwayFromThePlayer() throws Exception {
+        MediaSessionImpl impl = session.getImpl();
+        // Read before the release, while the controller is still connected.
+        MediaSession.ControllerInfo info = controllerInfo(session);
+        player.setMediaItems(items("a", "b"));
+        SessionTasks.MediaItemsWithStartPositionPlayerTask setItems = (p, m) -> p.setMediaItems(m.mediaItems, m.startIndex, m.startPositionMs);
+        session.release();
+
+        // The runnable must leave the playlist and the current index as they were.
+        new SessionRunnable(impl, 5, setItems, new MediaSession.MediaItemsWithStartPosition(items("x", "y"), 1, 0)).run();
+        idle();
+        assertEquals(Arrays.asList("a", "b"), ids());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+
+        // Resolved items with a start position get the same answer as the replace request, and
+        // the player keeps its playlist.
+        SessionTasks.SessionTask withPosition = (s, c, seq) -> Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(items("p", "q"), 1, 0));
+        ListenableFuture<?> set = (ListenableFuture<?>) new SessionCallbackSteps(withPosition, setItems, 19).run(impl, info, 0);
+        idle();
+        assertEquals(SessionError.ERROR_SESSION_DISCONNECTED, ((SessionResult) set.get(1, TimeUnit.SECONDS)).resultCode);
+        assertEquals(Arrays.asList("a", "b"), ids());
     }
 
     @Test
@@ -326,6 +400,61 @@
     }
 
     @Test
+    public void listenersAreToldOtherValuesAndFalseFlags() throws Exception {
+        MediaControllerImplBase impl = impl(controller);
+        Bundle extras = new Bundle();
+        extras.putString("k", "w");
+        new SessionCallbackSteps(impl, extras, 6).accept(listener);
+        // Extras without key k are still passed on; the listener then records null.
+        new SessionCallbackSteps(impl, Bundle.EMPTY, 6).accept(listener);
+        new SessionCallbackSteps(impl, new SessionError(SessionError.ERROR_UNKNOWN, "unknown"), 8).accept(listener);
+        // One command, so the listener records a size of 1.
+        SessionCommands one = new SessionCommands.Builder().add(new SessionCommand("action", Bundle.EMPTY)).build();
+        new SessionCallbackSteps(impl, one, 9).accept(listener);
+        // error -1 is ERROR_UNKNOWN's code.
+        assertEquals(Arrays.asList("extras w", "extras null", "error -1", "commands 1"), events);
+
+        events.clear();
+        Player.Listener playerListener = new Player.Listener() {
+            @Override
+            public void onShuffleModeEnabledChanged(boolean enabled) {
+                events.add("shuffle " + enabled);
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem item, int reason) {
+                events.add("transition " + (item == null ? null : item.mediaId) + " " + reason);
+            }
+        };
+        // Shuffle off, a playlist-change transition to b (reason 3), then a repeat transition with
+        // no current item (reason 0).
+        new BooleanSteps(false, 0).invoke(playerListener);
+        new SessionCallbackSteps(items("b").get(0), Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, 5).invoke(playerListener);
+        new SessionCallbackSteps(PlayerInfo.DEFAULT, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, 10).invoke(playerListener);
+        MediaSession.ControllerCb cb = new MediaSession.ControllerCb() {
+            @Override
+            public void onIsPlayingChanged(int seq, boolean isPlaying) {
+                events.add("playing " + isPlaying);
+            }
+
+            @Override
+            public void onIsLoadingChanged(int seq, boolean isLoading) {
+                events.add("loading " + isLoading);
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(int seq, boolean enabled) {
+                events.add("cb shuffle " + enabled);
+            }
+        };
+        // The opposite values of the ControllerCb steps in the test above.
+        new BooleanSteps(false, 1).run(cb, 0);
+        new BooleanSteps(true, 2).run(cb, 0);
+        new BooleanSteps(false, 3).run(cb, 0);
+        assertEquals(Arrays.asList("shuffle false", "transition b 3", "transition null 0", "playing false", "loading true", "cb shuffle false"), events);
+    }
+
+    @Test
     public void remoteCallsReachTheSessionAndBuildOrReleaseFinish() throws Exception {
         MediaControllerImplBase impl = impl(controller);
         // The session's binder interface from the connected token, used to send calls as a remote
@@ -383,6 +512,37 @@
         // The stub's controller field is a java.lang.ref.Reference read by reflection; since other
         // is still strongly held, null means the reference was cleared, not collected.
         assertNull(((java.lang.ref.Reference<?>) ReflectionHelpers.getField(other.controllerStub, "controller")).get());
+    }
+
+    @Test
+    public void laterRemoteCallsOverrideEarlierOnesInOrder() throws Exception {
+        MediaControllerImplBase impl = impl(controller);
+        IMediaSession iSession = IMediaSession.Stub.asInterface((IBinder) controller.getConnectedToken().getBinder());
+        // All calls are queued before one flush; the later speed, title and mute value must win.
+        new SessionCallbackSteps(impl, new PlaybackParameters(1.5f), 3).run(iSession, 100);
+        new ControllerFlagSteps(impl, true, 0).run(iSession, 101);
+        new SessionCallbackSteps(impl, new PlaybackParameters(0.5f), 3).run(iSession, 102);
+        new SessionCallbackSteps(impl, new MediaMetadata.Builder().setTitle("second").build(), 4).run(iSession, 103);
+        new ControllerFlagSteps(impl, false, 0).run(iSession, 104);
+        iSession.flushCommandQueue(impl.controllerStub);
+        idle();
+        assertEquals(0.5f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("second", String.valueOf(player.getPlaylistMetadata().title));
+        assertFalse(player.isDeviceMuted());
+    }
+
+    @Test
+    public void releasingFuturesClosesEveryOpenOneWithItsOwnResult() throws Exception {
+        SequencedFutureManager futures = new SequencedFutureManager();
+        SequencedFutureManager.SequencedFuture<SessionResult> first = futures.createSequencedFuture(new SessionResult(-100));
+        SequencedFutureManager.SequencedFuture<SessionResult> second = futures.createSequencedFuture(new SessionResult(-101));
+        assertTrue(first.getSequenceNumber() != second.getSequenceNumber());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        // One release step must close both, not only the most recent one.
+        new DeferredReleaseStep(futures, 1).run();
+        assertEquals(-100, first.get().resultCode);
+        assertEquals(-101, second.get().resultCode);
     }
 
     @Test
@@ -440,6 +600,11 @@
             new SessionRunnable(impl, 2, info, "folder").run();
             idle();
             assertTrue(impl.getSubscribedControllers("folder").isEmpty());
+            // With the subscription gone, a later children change for folder reaches no browser.
+            events.clear();
+            new ChildrenAndCommandSteps(impl, "folder", 9, null, 0).run(info.getControllerCb(), 0);
+            idle();
+            assertTrue(events.isEmpty());
 
             // Library results become legacy browser items; a failed one gives none.
             MediaBrowserCompat.MediaItem one = (MediaBrowserCompat.MediaItem) new BrowserItemsConverter(impl, 0).apply(LibraryResult.ofItem(folder, null)).get();
@@ -447,7 +612,14 @@
             assertTrue(one.isBrowsable());
             // A list result becomes a list of legacy items in the same order.
             List<?> many = (List<?>) new BrowserItemsConverter(impl, 1).apply(LibraryResult.ofItemList(ImmutableList.of(folder, item("song", false)), null)).get();
+            assertEquals(2, many.size());
+            assertEquals("folder", ((MediaBrowserCompat.MediaItem) many.get(0)).getMediaId());
+            assertTrue(((MediaBrowserCompat.MediaItem) many.get(0)).isBrowsable());
             assertEquals("song", ((MediaBrowserCompat.MediaItem) many.get(1)).getMediaId());
+            assertFalse(((MediaBrowserCompat.MediaItem) many.get(1)).isBrowsable());
+            // An empty list result stays a list, with no items.
+            List<?> none = (List<?>) new BrowserItemsConverter(impl, 1).apply(LibraryResult.ofItemList(ImmutableList.of(), null)).get();
+            assertTrue(none.isEmpty());
             // An error result converts to null.
             assertEquals(null, new BrowserItemsConverter(impl, 1).apply(LibraryResult.ofError(SessionError.ERROR_IO)).get());
         } finally {
